Building the account pane wrapper means passing seven values and thirty-four callbacks strictly by position, and twenty-two of those callbacks share one interface type. A caller who exchanges, say, the back and refresh handlers, or a help and support handler, gets code that compiles and silently misroutes taps. Callers want a way to hand over the callbacks keyed by their parameter names ("onBack", "onRefresh", …) instead. A misspelled name, a forgotten callback, or a handler of the wrong interface type should be rejected with a clear message when the wrapper is built. Existing positional construction must keep working unchanged.

Today the class has exactly one way in: a constructor with forty-two parameters. The first seven are data values (items, state, sections, entries, labels, records, settings), then thirty-four callbacks, then an int flags. The constructor copies each callback into a field of the same name, and invoke forwards the fields to RideScreens.AccountPane in declaration order. The field comment already spells out the weakness: the callbacks use only four interface types, and many share s8.a_2, so swapping two of those would still compile.

onBack, onRefresh, onOpen, onClose, onAdd, onRetry, onSave, onConfirm, onCancel and the thirteen settings-style handlers from onLogout through onFeedback are all s8.a_2. A call site that builds this wrapper has to line up a long run of identically typed arguments by hand, and the compiler gives no help at all. The comment in invoke says the same about the forwarding call, but that call is written once, next to the fields, and is easy to check by eye. The call sites that construct the wrapper are where a slip is likely and invisible.

What I want is a second, named way to construct: the caller passes the seven data values as before, plus a map from callback name to callback, plus flags. A static factory looks each callback up by its name and hands the results to the existing constructor in the right order. The ordering then lives in exactly one place in this file, next to the constructor it must match, instead of at every call site.

I considered a builder with one setter per callback. That would be safer at compile time, but it means thirty-four setter methods plus a build step, far more surface than the problem warrants, and every future callback would need another setter. A map keyed by the parameter name keeps the API to one method and still makes every assignment explicit at the call site: the caller writes "onBack" next to the back handler. The cost is that names are checked at run time rather than compile time, so the factory has to be strict about what it accepts.

Strictness covers three cases. First, unknown keys: any key not among the thirty-four names is rejected, because a typo like "onBak" would otherwise be silently ignored and the real onBack reported as missing, which is the more confusing message. I check unknown keys first for that reason. Second, missing keys: every one of the thirty-four names must be present, and all missing names are collected and reported together so the caller fixes them in one pass. Third, type: each value must be an instance of the interface the constructor expects for that position, checked with Class.isInstance, otherwise an IllegalArgumentException names the callback, the expected type and the actual class.

Null needs a decision. The positional constructor accepts null for any callback without complaint, so a present key mapped to null passes through as null rather than failing; the missing-key check uses containsKey, not a null test. That keeps the named path no stricter than the positional one about values, only stricter about names and types. Class.cast on null returns null, so the helper needs no special branch beyond skipping the instance check.

The names themselves go into a private list kept in the same order as the callback fields and the AccountPane parameters. It serves the unknown-key and missing-key checks. The actual lookups in the factory are written out name by name with their interface class, in constructor order, two per line so the pairing with the constructor's parameter list is easy to compare. The data values and flags pass straight through to the constructor unchanged.

Two examples. Suppose a caller builds a map with all thirty-four callbacks but writes "onBak" instead of "onBack". Under the present lines there is no named path at all; the equivalent positional mistake is putting the refresh handler in the back slot, which compiles and runs with back and refresh exchanged. Under the new lines the factory throws IllegalArgumentException with "Unknown AccountPane callbacks: [onBak]" before anything is built. Second, if the map gives "onSelect" a value that implements s8.a_2 but not s8.c_2, the factory throws "Callback onSelect must be s8.c_2 but is " followed by the value's class name, whereas a positional call would not have compiled with that argument, so here the named path only gives back at run time what the positional path has at compile time, with a readable message.

If the map simply lacks "onHelp" and "onSupport", the message is "Missing AccountPane callbacks: [onHelp, onSupport]", listed in declaration order because the loop walks the name list in order.

Nothing about the existing constructor, the fields or invoke changes. The constructor signature stays, so every current positional call site compiles and behaves exactly as before, and the factory itself ends in a plain constructor call. invoke still forwards fields positionally to AccountPane, and its comment about position being the only link between field and parameter stays true for that call, so I leave it alone.

Comments do need mending. The constructor javadoc says adding a value means inserting it at the same position in all three places; a new callback now also needs its name in the name list and a lookup in the factory, so I extend that sentence. The field-type comment gets a sentence saying the named factory makes each assignment explicit and rejects wrong interface types. The file header gets a line noting that callbacks can be supplied by name. The new code needs ArrayList, Arrays, LinkedHashSet and Set imports alongside the existing List and Map.

There is a residual risk I cannot remove here: the factory's lookups must themselves match the constructor order. That is one hand-checked list instead of one per call site, and a test can pin it down.

A test should build a map where every callback is a distinct instance, call the factory, and assert that each field holds exactly the instance put under its name, which catches any misordering inside the factory. Further cases: an extra unknown key throws and names it; a missing key throws and names it; a value of the wrong interface throws and names the callback and expected type; a key mapped to null yields a null field; and the data values and flags reach the constructor unchanged.

@@ -1,12 +1,17 @@
 /*
  * Captures the full input set for RideScreens.AccountPane, which is seven data values and
  * thirty-four callbacks. Each time it is invoked with a composer, it replays them into that
- * composable.
+ * composable. Callbacks can be passed by position to the constructor or by name to fromNamed,
+ * which rejects unknown, missing or wrongly typed callbacks.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields are final and set only in the constructor, so one instance always forwards the same
@@ -23,7 +28,8 @@
     /**
      * The callbacks use four interface types (s8.a_2, s8.c_2, s8.e_2 and s8.f_2). Many of them
      * share s8.a_2, so swapping two of those in the constructor or in the call would still
-     * compile.
+     * compile. Callers using fromNamed write each callback next to its name instead, and a value
+     * of the wrong interface type is rejected when the instance is built.
      */
     public final s8.a_2 $onBack;
     public final s8.a_2 $onRefresh;
@@ -61,8 +67,19 @@
     public final s8.c_2 $onNavigate;
 
     /**
+     * Callback names accepted by fromNamed, in the same order as the callback fields and the
+     * AccountPane parameters.
+     */
+    private static final List<String> CALLBACK_NAMES = Arrays.asList(
+            "onBack", "onRefresh", "onOpen", "onClose", "onSelect", "onToggle", "onEdit", "onMove", "onDelete", "onShare",
+            "onFilter", "onSearch", "onAdd", "onRetry", "onSave", "onUpdate", "onSort", "onExpand", "onConfirm", "onCancel",
+            "onLogout", "onSettings", "onHelp", "onSupport", "onContinue", "onProfile", "onNotifications", "onLanguage",
+            "onTheme", "onPayments", "onHistory", "onInvite", "onFeedback", "onNavigate");
+
+    /**
      * The parameters, the assignments and the AccountPane call all follow the field declaration
-     * order. Adding a value means inserting it at the same position in all three places.
+     * order. Adding a value means inserting it at the same position in all three places; a new
+     * callback also needs its name in CALLBACK_NAMES and a lookup in fromNamed at that position.
      */
     public ScreenLambda(List items, ScreenState state, List sections, List entries, Map labels, List records, ScreenSettings settings, s8.a_2 onBack, s8.a_2 onRefresh, s8.a_2 onOpen, s8.a_2 onClose, s8.c_2 onSelect,
             s8.c_2 onToggle, s8.e_2 onEdit, s8.e_2 onMove, s8.c_2 onDelete, s8.c_2 onShare, s8.c_2 onFilter, s8.c_2 onSearch, s8.a_2 onAdd, s8.a_2 onRetry, s8.a_2 onSave,
@@ -112,6 +129,49 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Builds an instance from callbacks keyed by their parameter name (for example "onBack"), so
+     * each callback is tied to its slot by name rather than by position. Every name in
+     * CALLBACK_NAMES must be present, no other key is accepted, and each non-null value must
+     * implement the interface of its parameter.
+     */
+    public static ScreenLambda fromNamed(List items, ScreenState state, List sections, List entries, Map labels, List records, ScreenSettings settings,
+            Map<String, ?> callbacks, int flags) {
+        Set<String> unknown = new LinkedHashSet<>(callbacks.keySet());
+        unknown.removeAll(CALLBACK_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown AccountPane callbacks: " + unknown);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : CALLBACK_NAMES) {
+            if (!callbacks.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing AccountPane callbacks: " + missing);
+        }
+        return new ScreenLambda(items, state, sections, entries, labels, records, settings,
+                callback(callbacks, "onBack", s8.a_2.class), callback(callbacks, "onRefresh", s8.a_2.class),
+                callback(callbacks, "onOpen", s8.a_2.class), callback(callbacks, "onClose", s8.a_2.class),
+                callback(callbacks, "onSelect", s8.c_2.class), callback(callbacks, "onToggle", s8.c_2.class),
+                callback(callbacks, "onEdit", s8.e_2.class), callback(callbacks, "onMove", s8.e_2.class),
+                callback(callbacks, "onDelete", s8.c_2.class), callback(callbacks, "onShare", s8.c_2.class),
+                callback(callbacks, "onFilter", s8.c_2.class), callback(callbacks, "onSearch", s8.c_2.class),
+                callback(callbacks, "onAdd", s8.a_2.class), callback(callbacks, "onRetry", s8.a_2.class),
+                callback(callbacks, "onSave", s8.a_2.class), callback(callbacks, "onUpdate", s8.f_2.class),
+                callback(callbacks, "onSort", s8.c_2.class), callback(callbacks, "onExpand", s8.c_2.class),
+                callback(callbacks, "onConfirm", s8.a_2.class), callback(callbacks, "onCancel", s8.a_2.class),
+                callback(callbacks, "onLogout", s8.a_2.class), callback(callbacks, "onSettings", s8.a_2.class),
+                callback(callbacks, "onHelp", s8.a_2.class), callback(callbacks, "onSupport", s8.a_2.class),
+                callback(callbacks, "onContinue", s8.a_2.class), callback(callbacks, "onProfile", s8.a_2.class),
+                callback(callbacks, "onNotifications", s8.a_2.class), callback(callbacks, "onLanguage", s8.a_2.class),
+                callback(callbacks, "onTheme", s8.a_2.class), callback(callbacks, "onPayments", s8.a_2.class),
+                callback(callbacks, "onHistory", s8.a_2.class), callback(callbacks, "onInvite", s8.a_2.class),
+                callback(callbacks, "onFeedback", s8.a_2.class), callback(callbacks, "onNavigate", s8.c_2.class),
+                flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -129,4 +189,12 @@
                 this.$onPayments, this.$onHistory, this.$onInvite, this.$onFeedback, this.$onNavigate, composer, flags);
         return e8.p_2.a;
     }
+
+    private static <T> T callback(Map<String, ?> callbacks, String name, Class<T> type) {
+        Object value = callbacks.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
